Records can be loaded from a spreadsheet, but there is no way to go in the other direction. Anyone who wants to hand a set of scans to someone as a workbook has to invent the column choice, the headings and the text for each value on their own.

Please make it possible to put a list of scans into a workbook the caller supplies: a new sheet with a heading row of column names, then one row per scan, limited to the columns a scan can supply a value for. The caller should learn how many scans were written. Importing must stay as it is.

The class already speaks spreadsheet in one direction. importWorkbook takes an XSSFWorkbook and passes it to TableAccess.importPOI together with the table name and the column list. Nothing at the end of that method or next to it produces a workbook, so a caller who holds a list of BaseScan objects and wants a sheet has to build it elsewhere, with a private idea of which columns matter and how each value is spelled.

Most of what an export needs exists already. getFieldValue takes a scan and a column name and gives back text, and its own comment says that a matched text column yields an empty string instead of null. That is the shape a sheet wants: one piece of text per cell, with the column name as the heading. So the work is mainly choosing the columns, walking the list and writing rows.

The choice of columns needs care. The obvious candidate is the columns array, since the import gets it, but it is wider than what a scan can answer. The comment in getFieldValue names strings[10] and strings[18] as examples that return null, and the tail of the array shows strings[2] standing more than once. Walking that array would give blank columns under headings that repeat. I would rather have a second array, exportColumns, holding only the ten columns that getFieldValue matches, in the relative order they have in the table.

The price of a second array is that it can drift from the if chain. If someone adds a branch for a new column and forgets the array, the export silently lacks it. If someone puts a column in the array without a branch, its cells stay blank. I accept that for the sake of a readable, fixed layout, and put a short reminder beside the chain. Working the list out at run time by probing getFieldValue would need a scan, and an empty list has none to probe with.

For the signature, I let the caller pass the workbook in and return an int. The import also receives its workbook from the caller, so ownership stays the same: this class neither saves nor closes it, and no output path or stream becomes its concern. The returned number counts scans and leaves the heading row out, because that is what a caller would compare with the list it passed. No ConnectionManager is needed, since every value comes from the scans and not from the table.

Take a list [a, null, b] where a is named "first" and b is named "second". Today no call here turns that list into a sheet; the only workbook method reads one. With the new method, row 0 holds the ten headings, row 1 starts with "first", row 2 starts with "second", and the result is 2. The null entry leaves no hole, because the row index is the count of scans written so far and that count only advances for a real scan.

Take next a single scan whose name is null. getFieldValue for strings[31] turns that into an empty string today and goes on doing so, so the first cell of row 1 holds empty text and the result is 1. By contrast, asking getFieldValue for strings[10] gives null both before and after, which is exactly why that column is not in exportColumns.

An empty list deserves a decision. I create the sheet and write the headings before looking at the list, then return 0. A workbook with a heading row and no data still tells the recipient what was asked for, whereas a workbook with no sheet at all is generally something spreadsheet programs refuse to open. It also means the method always leaves precisely one more sheet behind when it returns normally, which is easy to document and to rely on.

The file format has limits: a cell holds at most 32,767 characters and a sheet at most 1,048,576 rows. The library answers both with an IllegalArgumentException. I considered cutting long text to fit, but a shortened value looks complete to whoever reads the sheet, so I let the exception through and say in the Javadoc that the sheet is left partly filled in that case. The caller owns the workbook and can throw it away. Anything getFieldValue itself throws for an incomplete scan passes through as well.

All cells are text, including the size and the date. Writing real numbers and dates would make sorting in a spreadsheet nicer, but it would require a second route to the values beside getFieldValue, plus date styles on the workbook. Keeping one source for the spelling of a value is worth more to me here. The headings and the scan rows go through the same small writeRow helper, so both are laid out identically from column 0.

I do not promise that an exported sheet can be fed straight back into importWorkbook. That depends on how importPOI reads headings and whether it tolerates fewer columns than the list it is given, which still has to be checked. The import call keeps its arguments, so its behaviour is unaffected, and the columns array is not modified either. The description at the top of the file gains a sentence, since it speaks of an import only.

A test should pin down the list with a null in the middle: three rows in total, a result of 2, and the second scan directly beneath the first. It should check that an empty list gives one sheet with only headings and a result of 0, and that a second call on the same workbook adds a second sheet. Most useful of all is a check that every heading, passed to getFieldValue with a fully populated scan, returns something other than null, because that catches a column listed for export which the chain does not answer.

@@ -4,7 +4,8 @@
  * TableAccess. A static initializer unpacks a 36-entry string table, and every table, column and
  * SQL fragment the class uses is picked from it by index. toRecord and getFieldValue turn a scan's
  * getters into column values. The update methods build their SQL from table fragments and bind
- * each scan's name as a string parameter.
+ * each scan's name as a string parameter. exportWorkbook is the counterpart of the import: it
+ * writes scans into a new sheet through getFieldValue and does not touch the database.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.xssf.usermodel.XSSFRow;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -27,6 +30,12 @@
      * nameColumn and strings[2] appearing four times.
      */
     private static String[] columns;
+
+    /**
+     * Columns written by exportWorkbook: the entries of columns for which getFieldValue has a
+     * value, in the same relative order.
+     */
+    private static final String[] exportColumns;
 
     private static final String tableName;
     /**
@@ -121,6 +130,18 @@
             , strings[32]
             , strings[2]
         };
+        exportColumns = new String[] {
+            strings[31]
+            , strings[6]
+            , strings[13]
+            , strings[3]
+            , strings[4]
+            , strings[17]
+            , strings[33]
+            , strings[15]
+            , strings[14]
+            , strings[32]
+        };
     }
 
     /**
@@ -384,6 +405,7 @@
         String val = null;
         // A column matching none of these indexes, e.g. strings[10] or strings[18], returns null;
         // matched text columns return "" instead of null.
+        // exportColumns lists exactly the columns matched here, so keep the two in step.
         if (columnName.equals(strings[31])) { val = baseScan.getName(); val = val == null ? "" : val; }
         else if (columnName.equals(strings[6])) { val = baseScan.getKind().toString(); val = val == null ? "" : val; }
         else if (columnName.equals(strings[13])) { val = meta.getLabel(); val = val == null? "": val; }
@@ -440,4 +462,47 @@
         // Imports the workbook into the same table and column list the other methods use.
         return TableAccess.importPOI(connections,tableStatement,strings[27],tableName,columns,workbook);
     }
+
+    /**
+     * Adds a sheet to the workbook with a heading row of column names and one row of text cells
+     * for each non-null scan, in list order. An empty scan list gives a sheet with only the
+     * headings. The workbook is neither saved nor closed here.
+     * @param workbook
+     * @param baseScans
+     * @return the number of scans written, not counting the heading row
+     * @throws IllegalArgumentException if a value or the list is too long for a sheet; the new
+     *         sheet then stays in the workbook partly filled
+     */
+    public static int exportWorkbook(XSSFWorkbook workbook, List<BaseScan> baseScans) {
+        XSSFSheet sheet = workbook.createSheet();
+        writeRow(sheet, 0, exportColumns);
+        int written = 0;
+        if(CollectionUtils.isEmpty(baseScans)) {
+            return written;
+        }
+        for(BaseScan baseScan : baseScans) {
+            // A null scan is skipped and leaves no gap between the rows.
+            if(baseScan == null) {
+                continue;
+            }
+            String[] values = new String[exportColumns.length];
+            for(int i = 0; i < exportColumns.length; i++) {
+                values[i] = getFieldValue(baseScan, exportColumns[i]);
+            }
+            // Row 0 holds the headings, so the first scan goes to row 1.
+            written++;
+            writeRow(sheet, written, values);
+        }
+        return written;
+    }
+
+    /**
+     * Creates the row at rowIndex and fills it with the given texts from column 0 on.
+     */
+    private static void writeRow(XSSFSheet sheet, int rowIndex, String[] cellTexts) {
+        XSSFRow row = sheet.createRow(rowIndex);
+        for(int i = 0; i < cellTexts.length; i++) {
+            row.createCell(i).setCellValue(cellTexts[i]);
+        }
+    }
 }
